Stage elevation texts only describe the forward direction. Someone hiking the trail in reverse still reads the forward climb, although their climb is the forward descent. Let callers ask for elevation gain, elevation loss and the generated stage description for reverse travel, with gain and loss exchanged. Callers that don't mention a direction must keep getting today's texts, and distance and time stay as they are.

Today elaGainToString always rounds elaGain and elaLossToString always rounds elaloss; neither can be told which way the hiker is walking. toStageDescription has the same blind spot: its generated sentence announces "There is an elevation gain of" and then takes elaGainToString, so it states the forward climb whatever the direction. For a reverse hiker that number is wrong, not merely imprecise, because each forward descent is a climb for them. On a stage that mostly drops, the text would promise an easy day where the opposite is true.

I want the direction to be a trailing reversed parameter that defaults to false on all three functions. StageFeature calls elaGainToString with just the application, and that call keeps compiling and keeps its result. The alternative is to swap elaGain and elaloss on the object, since both are mutable, but then the outcome depends on how often somebody has swapped, and anything else reading the fields sees the exchanged values. Choosing the value at display time leaves the stage untouched. Asking callers to use the loss text in place of the gain text would work for a single label, but not for the generated sentence, which picks its figure internally.

The two elevation functions are identical apart from the field they read, and adding a direction to each would put a second condition into every branch. So the field choice stays in the public functions, and the rounding and unit suffix move into one private helper, elevationToString. It still reads the metric setting on each call and still converts nothing, so the forward strings are the same as before.

Take a stage with elaGain 820.0 and elaloss 310.4 under the metric setting. At present the gain text is 820 followed by METRIC_UNIT.meters and the loss text is 310 with the same suffix, for either direction. With the new parameter set to true, gain gives 310 and loss gives 820, and the generated description speaks of a gain of 310. Without the parameter, all of them read as they do now. A stage whose gain equals its loss reads the same both ways.

A few limits are deliberate. The time in the sentence remains the stored estimate, since nothing here says how it would differ in reverse. A written description is prose and can't be turned around, so the direction affects only the generated one. Renumbering the stage name needs the number of stages, which this function isn't given, so that stays with callers. I also assume elaloss is stored as a positive magnitude, which is probably so but should be checked against the data: a negative loss would show up as a negative gain. Tests should pin both directions for gain and loss under both unit settings, the unchanged result when no direction is passed, and the reversed figure inside a generated description.

@@ -51,19 +51,21 @@
         }
     }
 
-    fun elaGainToString(application: Application): String {
+    fun elaGainToString(application: Application, reversed: Boolean = false): String {
+        // Walking the stage the other way turns every descent into a climb, so gain and loss
+        // trade places.
+        return elevationToString(if (reversed) elaloss else elaGain, application)
+    }
+
+    fun elaLossToString(application: Application, reversed: Boolean = false): String {
+        return elevationToString(if (reversed) elaGain else elaloss, application)
+    }
+
+    private fun elevationToString(elevation: Double, application: Application): String {
         return if (UserDefaultsRepository(application).isMetric()) {
-            elaGain.roundToInt().toString() + METRIC_UNIT.meters
-        } else {
-            elaGain.roundToInt().toString() + IMPERIAL_UNIT.feet
-        }
-    }
-
-    fun elaLossToString(application: Application): String {
-        return if (UserDefaultsRepository(application).isMetric()) {
-            elaloss.roundToInt().toString() + METRIC_UNIT.meters
-        } else {
-            elaloss.roundToInt().toString() + IMPERIAL_UNIT.feet
+            elevation.roundToInt().toString() + METRIC_UNIT.meters
+        } else {
+            elevation.roundToInt().toString() + IMPERIAL_UNIT.feet
         }
     }
 
@@ -99,7 +101,11 @@
         return hours.toString() + " " + context.getString(R.string.hours) + " " + minutes.toString() + " " + context.getString(R.string.minutes)
     }
 
-    fun toStageDescription(trailName: String, application: Application): String {
+    /**
+     * The direction only affects the elevation gain in the generated sentence; a written
+     * description is returned as it is.
+     */
+    fun toStageDescription(trailName: String, application: Application, reversed: Boolean = false): String {
         // A null or empty description is replaced by a sentence built from distance, elevation
         // gain and estimated time.
         return if(description.isNullOrEmpty()){
@@ -112,7 +118,7 @@
                 append(distanceToString(application))
                 append(" stage.")
                 append(" There is an elevation gain of ")
-                append(elaGainToString(application))
+                append(elaGainToString(application, reversed))
                 append(".")
                 append(" It takes approximately ")
                 append(timeToString(application))
